The drag handling in FloatingView has grown into one long onTouchEvent switch that repeats itself. The "update the window only if attached" check appears in two places. Reading the raw position is written out twice. The down case calls the status-bar-adjusted Y lookup twice for the same event. The 50 px click threshold is a bare number inside the up branch. This makes the gesture logic hard to follow and easy to change inconsistently.

Please restructure it so each step exists once. Dragging, click detection and the callbacks must behave exactly as they do now.

FloatingView is a layout that sits in its own WindowManager window and follows the finger. All of its gesture logic lives in one onTouchEvent switch. On ACTION_DOWN it stores the touch offset inside the view (touchDownX, touchDownY), the raw start point (rawDownX, rawDownY) and the current raw point (rawX, rawY), then calls onDragStart. On ACTION_MOVE it refreshes rawX and rawY, forces the gravity to left|top, moves the window so the touched point stays under the finger, and pushes the params if the view has a parent. On ACTION_UP it compares the start point with the last point: under 50 px on both axes calls clickListener, otherwise onDragEnd, and onTouchUp runs either way.

The same small pieces recur. The guard "if getParent() != null, windowManager.updateViewLayout(this, windowLayoutParams)" is written out in setPositionX and again in the move branch, each time with the same meaning. Reading the current raw position, rawX from getRawX and rawY from getAdjustedY, happens in both the down and the move branch. Within the down branch, getRawX and getAdjustedY are each called twice on the same event, once for the "down" copy and once for the "current" copy. The click threshold is a literal 50 written twice inside a compound condition, with only a short comment to explain it.

None of this is a bug today, but it is the kind of repetition that drifts. If someone later changes how the window is updated, for example to catch a failure when the view is detached mid-update, they have to find both copies. If the click test gains a third condition, the nested if/else in the up branch gets harder to read.

My plan has four parts. First, I pull the attached-check plus updateViewLayout into a private applyWindowLayoutParams method and use it from setPositionX and from the move handling. The explanatory comment that sits in setPositionX today moves onto that method, because that is where the rule now lives. Second, I give the pair of raw reads its own private recordRawPosition(MotionEvent). Third, the threshold becomes a named private static final CLICK_SLOP of 50, and the test becomes a private isClick method that carries the existing comment about small movements counting as a click. Fourth, onTouchEvent shrinks to a dispatch over the three actions into handleTouchDown, handleTouchMove and handleTouchUp.

In the down handler, I record the raw position once and then copy rawX and rawY into rawDownX and rawDownY. Today both fields get their values from separate calls on the same event, so the values are identical. Copying also fixes the ordering: the current point is set before the start point is derived from it. Nothing reads these fields between the assignments, so onDragStart still sees all six fields set, as before.

While in getAdjustedY, I flatten the if/else that assigns y in both branches. It becomes one read of getRawY followed by subtracting getStatusBarHeight only when PayConstants.FULL_SCREEN is false. The result is the same in both cases, and it removes the second getRawY call from the source.

I considered a larger reshaping: turning the drag state into a small inner object, or adding a protected hook for the threshold. Both would widen the surface. The threshold is not something subclasses are asked to tune, and LogoFloatView only overrides createContentView, onDragStart, onDragEnd and onTouchUp and calls setPositionX. Those signatures, their visibility and their order of invocation all stay the same, so the subclass keeps compiling and sees the same callbacks. The public rawX field also stays public and keeps being updated at the same points, since outside code may read it.

The new helpers are private. rawY, touchDownX and the other fields keep their names and types. The constant is private too, so nothing outside the class gains a new name to depend on. The class header comment's description of the 50 px rule and of setWindowLayoutParams being required before touches remains accurate. The move handler still writes gravity, x and y into windowLayoutParams before applying them.

Edge cases need care. ACTION_CANCEL, pointer-down and the other actions currently fall through the switch untouched, and the new dispatch handles the same three cases and nothing else. The method still returns true for every event. The comparison stays strictly less than on each axis, so a movement of exactly 50 px on either axis is still a drag, not a click. getStatusBarHeight and its static cache are not touched.

There is one observable nuance. When the reflective status bar lookup fails, statusBarHeight stays 0 and every call logs the error and retries. Today the down branch calls getAdjustedY twice, so a failure logs twice per touch-down. With the single call it logs once per down event. The adjusted Y is the same, since both paths fall back to 0. I consider a duplicate log line not worth preserving.

A concrete walk-through helps me check equivalence. Take a non-full-screen device with a 60 px status bar. The finger goes down at raw (100, 300) at point (30, 20) inside the view. Both versions set rawDownX = rawX = 100 and rawDownY = rawY = 240. If the finger moves to raw (130, 330), the move gives rawY 270 and window position (100, 250). On up, the differences are 30 and 30, both under 50, so clickListener fires and then onTouchUp. If the finger instead moves to raw (100, 360), rawY becomes 300 and the window goes to (70, 280). On up, the Y difference is 60, so onDragEnd runs, then onTouchUp. The old and new code reach these same numbers and callbacks.

For tests, I would drive onTouchEvent with synthetic MotionEvents. The tests should cover the following. A down/up pair with no move invokes the click listener and onTouchUp but not onDragEnd. A move of exactly 50 px on one axis counts as a drag. The window params after a move equal raw minus the in-view offset, with left|top gravity. A move while the view has no parent changes windowLayoutParams without calling updateViewLayout. setPositionX should get the same attached versus detached check. With PayConstants.FULL_SCREEN set, the adjusted Y should equal the raw Y.

@@ -33,6 +33,10 @@
 	private float rawDownY;
 	protected OnClickListener clickListener;
 	/**
+	 * Largest movement in pixels, on each axis, below which a gesture still counts as a click.
+	 */
+	private static final int CLICK_SLOP = 50;
+	/**
 	 * Static cache shared by all instances. A value of 0 means not found yet, so a failed lookup
 	 * is retried on the next call.
 	 */
@@ -50,11 +54,9 @@
 
 	@SuppressLint("NewApi")
 	private float getAdjustedY(MotionEvent event) {
-		float y;
-		if (PayConstants.FULL_SCREEN) {
-			y = event.getRawY();
-		} else {
-			y = event.getRawY() - getStatusBarHeight();
+		float y = event.getRawY();
+		if (!PayConstants.FULL_SCREEN) {
+			y -= getStatusBarHeight();
 		}
 		return y;
 	}
@@ -78,7 +80,14 @@
 
 	protected final void setPositionX(int x) {
 		windowLayoutParams.x = x;
-		// The window is updated only while the view is attached; otherwise only the params change.
+		applyWindowLayoutParams();
+	}
+
+	/**
+	 * Pushes windowLayoutParams to the window. The window is updated only while the view is
+	 * attached; otherwise only the params change.
+	 */
+	private void applyWindowLayoutParams() {
 		if (getParent() != null) {
 			windowManager.updateViewLayout(this, windowLayoutParams);
 		}
@@ -101,41 +110,57 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownX = event.getX();
-			touchDownY = event.getY();
-			rawDownX = event.getRawX();
-			rawDownY = getAdjustedY(event);
-			rawX = event.getRawX();
-			rawY = getAdjustedY(event);
-			onDragStart();
+			handleTouchDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			rawX = event.getRawX();
-			rawY = getAdjustedY(event);
-			windowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			// The window moves so that the touched point stays under the finger. For example, a
-			// touch at (30, 20) inside the view with the finger now at raw (500, 820) places the
-			// window at (470, 800), measured from the top-left because of the gravity set above.
-			windowLayoutParams.x = (int) (rawX - touchDownX);
-			windowLayoutParams.y = (int) (rawY - touchDownY);
-			if (getParent() != null) {
-				windowManager.updateViewLayout(this, windowLayoutParams);
-			}
+			handleTouchMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// ** 移动距离很小时视为点击
-			if (Math.abs(rawDownX - rawX) < 50 && Math.abs(rawDownY - rawY) < 50) {
-				if (clickListener != null) {
-					clickListener.onClick(this);
-				}
-			} else {
-				onDragEnd();
-			}
-			onTouchUp();
+			handleTouchUp();
 			break;
 		}
 		// Every event is consumed so the view receives the whole gesture.
 		return true;
+	}
 
+	private void handleTouchDown(MotionEvent event) {
+		touchDownX = event.getX();
+		touchDownY = event.getY();
+		recordRawPosition(event);
+		rawDownX = rawX;
+		rawDownY = rawY;
+		onDragStart();
+	}
+
+	private void handleTouchMove(MotionEvent event) {
+		recordRawPosition(event);
+		windowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// The window moves so that the touched point stays under the finger. For example, a
+		// touch at (30, 20) inside the view with the finger now at raw (500, 820) places the
+		// window at (470, 800), measured from the top-left because of the gravity set above.
+		windowLayoutParams.x = (int) (rawX - touchDownX);
+		windowLayoutParams.y = (int) (rawY - touchDownY);
+		applyWindowLayoutParams();
+	}
+
+	private void handleTouchUp() {
+		if (isClick()) {
+			if (clickListener != null) {
+				clickListener.onClick(this);
+			}
+		} else {
+			onDragEnd();
+		}
+		onTouchUp();
+	}
+
+	private void recordRawPosition(MotionEvent event) {
+		rawX = event.getRawX();
+		rawY = getAdjustedY(event);
+	}
+
+	// ** 移动距离很小时视为点击
+	private boolean isClick() {
+		return Math.abs(rawDownX - rawX) < CLICK_SLOP && Math.abs(rawDownY - rawY) < CLICK_SLOP;
 	}
 }
